Choosing contacts to share with means tapping every check box one at a time. The adapter offers no way to check every row at once or to clear all checks. The screen that owns the list also cannot learn how many rows are checked until it asks, so it cannot keep a counter or a select-all control up to date while the user taps.

The adapter should be able to check or clear every row in one call, and report whether every row is checked. It should also let the owning screen hear the checked count, out of the total, after each change.

Right now the only thing that changes the selection is the click handler installed in onBindViewHolder. It calls checkedBitSet.flip(position) for the row whose box was tapped. The only way out is getCheckedBitSet, which hands the live BitSet to the caller. The calling activity uses it in two ways. It tests cardinality() > 0 before sharing, and it reads the bit set to work out which contacts were picked. Nothing in the adapter can change many bits at once, and nothing tells anyone that a bit changed.

That leaves two gaps. A user who wants to share with everyone has to tick each row, and rows off screen have to be scrolled into view first. A screen that wants to show "3 of 12 selected", or turn its share button on and off, has no event to react to. It can only poll the bit set at a moment it picks itself. Both gaps come from the adapter, which owns the check state and is the only place that knows when that state changes.

For bulk selection I add selectAll and clearSelection. selectAll calls checkedBitSet.set(0, contacts.size()). That sets exactly the bits for the existing rows, which keeps the field's stated meaning that bit i is set when contacts.get(i) is checked. clearSelection calls checkedBitSet.clear(). Both then call notifyDataSetChanged(). A call on the bit set alone would be wrong: boxes already bound on screen keep their old check until something rebinds them. onBindViewHolder already reads the box state from the bit set, not from the widget, so a rebind is all it takes to bring the visible boxes in line. I considered walking the attached holders and setting their boxes directly. The adapter keeps no reference to its holders, though, and the bind path already does the job correctly, so rebinding is simpler and cannot drift.

One reason this works cleanly is that the click handler flips instead of writing a fixed value. After selectAll and a rebind, every box shows checked and every bit is set. A tap then unchecks the box and flips the bit to clear. Box and bit stay equal, as the existing comment in the handler promises. If the handler wrote setChecked values captured at bind time, a bulk change without a rebind could leave them out of step. With flip plus rebind that cannot happen.

I also add isAllSelected, so a screen can show the right label on a select-all toggle. It returns true only when the list is not empty and checkedBitSet.nextClearBit(0) is at least contacts.size(). I use the first clear bit and not cardinality because it says directly that every index below the row count is set. It needs no assumption that no stray bit sits at or beyond the size. An empty list counts as not all selected, so a toggle over an empty list does not claim everything is checked.

For notification I add a small listener interface nested in the adapter. It has one method taking the checked count and the total count. A setter installs it, and a private notifySelectionChanged passes in checkedBitSet.cardinality() and contacts.size(). The click handler calls notifySelectionChanged right after its flip, and both bulk methods call it after their rebind request. The listener field starts as null, and notifySelectionChanged does nothing while it is null. An adapter built the way the activity builds it today, with just the list and a context, behaves exactly as before until someone registers a listener.

I keep getCheckedBitSet as it is. The activity reads cardinality from it and reads bits from it, and both keep working unchanged. The bulk methods change the same BitSet instance instead of replacing it, so a reference the activity obtained earlier still sees the current state. I also keep the constructor signature, because the activity calls new ShareContactAdapter(listContacts, this).

Two examples. Take a list of three contacts where the user has tapped row 1. Today the bit set is {1}, cardinality() is 1, and there is no way to reach {0, 1, 2} short of tapping rows 0 and 2. With the new lines, selectAll gives {0, 1, 2}, and a registered listener receives (3, 3). isAllSelected returns true. If the user then taps row 0, the flip gives {1, 2}, the listener receives (2, 3), and isAllSelected turns false, because nextClearBit(0) is now 0. For the second example, clearSelection on {1, 2} gives {}, and the listener receives (0, 3). The activity's existing cardinality() > 0 guard then correctly refuses to share.

Now the edge cases. selectAll on an empty list calls set(0, 0), which changes nothing, and the listener receives (0, 0). clearSelection is safe at any time. The listener fires on every tap, even when the same row is toggled back and forth, because every tap changes the count. Calling notifyDataSetChanged from a bulk method also makes the RecyclerView rebind and reinstall click handlers. That is harmless, since the handlers capture only the position and the shared bit set.

Documentation has to follow. The class header comment says callers read the result through getCheckedBitSet. I extend it to mention the bulk operations and the listener so it stays accurate. The field comment on checkedBitSet gets a note that selectAll sets exactly the bits below contacts.size(). The click handler's comment about flipping stays true, so it stays as it is.

A test should pin down several things. selectAll on a list of n contacts yields cardinality n and isAllSelected true. clearSelection yields cardinality 0. A flip after selectAll makes isAllSelected false. The listener receives the checked count and the total after a tap, after selectAll and after clearSelection. An empty adapter reports isAllSelected false. And an adapter with no listener registered still toggles bits without error.

@@ -2,7 +2,8 @@
  * Lists contacts as rows with a name, an avatar and a check box, and records which rows are
  * checked in a bit set indexed by list position. onBindViewHolder reads the bit to set the box and
  * installs a click handler that toggles the same bit, so the check state survives row recycling.
- * Callers read the result through getCheckedBitSet.
+ * Callers read the result through getCheckedBitSet, can check or clear every row at once, and can
+ * register a listener that hears the checked count whenever it changes.
  */
 package com.mimero.crypviser.ui.adapters;
 
@@ -32,9 +33,13 @@
     private List<Contact> contacts;
     /**
      * Bit i is set when contacts.get(i) is checked; the constructor's size is only an initial
-     * capacity, so every bit starts clear.
+     * capacity, so every bit starts clear. selectAll sets exactly the bits below contacts.size().
      */
     private BitSet checkedBitSet = null;
+    /**
+     * Told the checked and total counts after every toggle and every bulk change; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener = null;
 
     public ShareContactAdapter(List<Contact> contacts, Context mContext) {
         this.contacts = contacts;
@@ -79,6 +84,7 @@
                 // Each click toggles the box itself, so flipping the bit on every click keeps the
                 // bit and the box equal.
                 checkedBitSet.flip(position);
+                notifySelectionChanged();
             }
         });
     }
@@ -90,6 +96,49 @@
 
     public BitSet getCheckedBitSet() {
         return checkedBitSet;
+    }
+
+    /**
+     * Checks every row. Rows already on screen are rebound so their boxes show the new state.
+     */
+    public void selectAll() {
+        checkedBitSet.set(0, contacts.size());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row. Rows already on screen are rebound so their boxes show the new state.
+     */
+    public void clearSelection() {
+        checkedBitSet.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row is checked.
+     */
+    public boolean isAllSelected() {
+        int count = contacts.size();
+        return count > 0 && checkedBitSet.nextClearBit(0) >= count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(checkedBitSet.cardinality(), contacts.size());
+        }
+    }
+
+    /**
+     * Receives the number of checked rows and the total number of rows after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
